When the list player misbehaves on a device, logcat holds nothing from the list view itself. You cannot tell whether turning the device was allowed, whether the thumbnail was told to stay, what a tap did to the control bars, or what was on screen once a playback state was applied. We want these moments traceable per view instance, silent by default and switchable on a device without a rebuild. A layout without a bottom bar, where a tap can never hide the controls, should be reported as a warning every time. Playback and visibility behaviour must stay as they are.

This view is mostly a set of small decisions that leave no trace. The two setters store a boolean and return, the toggle works out a visibility and hands it on, and the state handler finishes by picking the pause look or the playing icon. If the result on screen is wrong, nothing says which of these inputs caused it. The manager makes this harder to follow, because it turns orientation off on one view, creates a new ListIjkVideoView and configures that one. A useful trace therefore has to say which instance is speaking.

The toggle also hides a real oddity. Its condition is bottomLayout != null && bottomLayout.getVisibility() == VISIBLE, and only when that holds does it choose INVISIBLE. With a null bottomLayout the answer is VISIBLE every time, so the first tap shows the controls and the second one asks to show them again. Subclasses supply their own layouts, so this can probably happen by leaving out one view id. I don't want to invent a different toggle rule here, but it deserves a warning that names the class, since the layout is what needs fixing.

For the rest I want debug output behind Log.isLoggable. The platform's default threshold is INFO, so the debug lines stay quiet in a shipped app and appear once the tag's level is lowered on the device. A static debug flag would need a call from the app or a rebuild, and unconditional Log.d would add noise to every list that plays video. The warning skips that check because it points at a mistake in a layout, and it can only occur once per toggle.

In the setters I log only when the value differs from the stored one, and I do it before the assignment so both values are still at hand. Take a fresh view, whose orientationEnable starts as false. Today setOrientationEnable(true) sets the field silently. With the change it also writes "orientation switching on", and a second call with true writes nothing. The field ends up the same in every case, so callers get what they get now.

For the toggle, take a bottom bar that is currently visible. The computed value is INVISIBLE both before and after, and the new line reads "controls toggled to hidden". With a null bottomLayout the value is still VISIBLE, and the log has the warning followed by "controls toggled to shown". I place the line before setViewsVisible because that call dereferences thumbView. If a layout lacks the thumbnail it still throws as it does today, but the trace then shows what was being attempted.

The state line belongs at the very end of the state handler, after the pause or playing step, because an overriding changeUIWithPause may alter views too. It reports what the views actually show instead of what was intended. For STATE_PLAYING with a visible thumbnail, no small start button and the keep option on, it reads "playing, thumb visible, start button none, keepThumbShow=true". That is the combination to look for when there is sound but no moving picture. States other than playing and paused are printed by number, as I would rather not guess names for them.

Two things need care. The base class may well apply a state while it is still constructing, so the helpers must not rely on instance fields with initialisers; a static tag and a null-tolerant visibility text cover that. The tag also needs a distinctive name, because a private constant called TAG here could hide one that subclasses inherit from the base class. The helpers are private, so nothing new is offered to subclasses.

A test should pin that repeating a setter value logs once, that a null bottomLayout gives a warning at the default level while the debug lines stay silent, and that the visibilities passed on by the toggle are unchanged. The state line should also be checked with both views absent, where it must say "none" for each and not fail.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * The video view that plays inside a list item (IjkVideoPlayerManager moves one into the item).
  */
 public class ListIjkVideoView extends BaseIjkVideoView {
+
+    /** Log tag of the list view; its debug lines show once this tag is set to DEBUG on the device. */
+    private static final String LIST_LOG_TAG = "ListIjkVideoView";
 
     /** Whether turning the device may switch to full screen. */
     protected boolean orientationEnable;
@@ -41,10 +45,16 @@
     }
 
     public void setOrientationEnable(boolean orientationEnable) {
+        if (this.orientationEnable != orientationEnable) {
+            logListEvent("orientation switching " + (orientationEnable ? "on" : "off"));
+        }
         this.orientationEnable = orientationEnable;
     }
 
     public void setKeepThumbShow(boolean keepThumbShow) {
+        if (this.keepThumbShow != keepThumbShow) {
+            logListEvent("keeping the thumb " + (keepThumbShow ? "on" : "off"));
+        }
         this.keepThumbShow = keepThumbShow;
     }
 
@@ -59,7 +69,12 @@
 
     /** Shows the top and bottom bars, or hides them when shown. */
     protected void toggleNormalControlView() {
+        if (bottomLayout == null) {
+            Log.w(LIST_LOG_TAG, "No bottom bar in the layout of " + getClass().getName()
+                    + ", the controls can be shown but not hidden");
+        }
         int visibility = bottomLayout != null && bottomLayout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
+        logListEvent("controls toggled to " + (visibility == VISIBLE ? "shown" : "hidden"));
         setViewsVisible(visibility, visibility, visibility, INVISIBLE, thumbView.getVisibility(), INVISIBLE, visibility);
     }
 
@@ -74,6 +89,36 @@
         } else if (state == STATE_PLAYING) {
             setTinyPlayingIcon();
         }
+        logListState(state);
+    }
+
+    /** Logs the state together with what is on the screen after it was applied. */
+    private void logListState(int state) {
+        String name = "state " + state;
+        if (state == STATE_PLAYING) {
+            name = "playing";
+        } else if (state == STATE_PAUSED) {
+            name = "paused";
+        }
+        logListEvent(name + ", thumb " + visibilityText(thumbView)
+                + ", start button " + visibilityText(tinyStartBtn)
+                + ", keepThumbShow=" + isKeepThumbShow());
+    }
+
+    /** Writes a debug line that names this instance, as the player view can be replaced by a new one. */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + " " + event);
+        }
+    }
+
+    /** The visibility in words, "none" for a view the layout does not have. */
+    private static String visibilityText(View view) {
+        if (view == null) {
+            return "none";
+        }
+        int visibility = view.getVisibility();
+        return visibility == VISIBLE ? "visible" : visibility == INVISIBLE ? "invisible" : "gone";
     }
 
     /** The paused look: the small start button's paused icon. */
